If a request to open a particular cinema arrives while this list's data is already loaded, it is ignored whenever the list view is rebuilt from the kept data. The requested cinema only opens after the user happens to pull to refresh. A pending request should be honoured as soon as the cinema list is shown again, while a normal return to the list still reuses the loaded data without fetching.

In onCreateView the adapter is kept on the fragment instance. When it already exists, loaded is true and the closing block skips refreshAction, so the list shows whatever it held before. The lookup of a pending cinema request, driven by MyStateManager.showCinema and MyStateManager.showCinemaId, probably runs only when a group load delivers its results. A request placed after the last load therefore sits unanswered when the view comes back. The user sees the plain list and has to swipe for the requested cinema to open. Opening a cinema this way (for example from a push) is the whole purpose of that request, so silently parking it is a real gap.

The simplest fix that stays inside this fragment's own flow is to start a fetch in the reused case, but only when a request is actually waiting. refreshAction already handles the error dialog and the matching, and turns the spinner off when a non-empty result arrives or the load fails. I set the spinner on explicitly, the same way the swipe listener does, so the user sees that something is happening. I considered searching the adapter's current items directly without a network call. That would mean duplicating or pulling out the whole id-or-name matching and the navigation that follows. It is much more code for a rare path, and fresh data is no worse for a request that may name a newly added cinema.

The check goes in a small private predicate next to refreshAction so onCreateView stays readable. It returns false in fromSceglicinema mode, because that mode loads through the coordinate-and-film API. As far as I can tell that path never searches for a pending request, and refetching there would gain nothing. The predicate also returns false when showCinema is false, or when showCinemaId is null or empty, since an empty id is never searched for. A freshly created adapter behaves exactly as before, because the !loaded branch comes first. If the refetch fails, the user gets the same Ok/Retry dialog a failed swipe gives. That is acceptable, since it is the same request path.

Example: showCinema is true and showCinemaId is "42", and the fragment's view is recreated with an adapter that already holds cinemas. Today loaded is true, nothing is fetched, and "42" stays pending until a swipe. With the new lines, hasPendingCinemaRequest is true, the spinner turns on and refreshAction runs. The group results should then open cinema 42 and clear the request. With showCinemaId "" or showCinema false, both old and new code skip the fetch and simply show the kept list. The same holds when the fragment was opened with fromSceglicinema.

A test should pin down three things. A recreated view with a reused adapter triggers exactly one group fetch when a non-empty request is pending. It triggers none when the request is absent or empty. In fromSceglicinema mode it triggers none either way. The comment above the fetch block also needs rewording, because "keeps its items until the user swipes" is no longer the whole story.

@@ -124,9 +124,14 @@
 			}
 		});
 		// Only a freshly created adapter triggers a fetch. A reused one keeps its items until the
-		// user swipes.
+		// user swipes, unless a cinema request is pending: the kept items were searched when they
+		// arrived, so the list is fetched again to look for the requested cinema.
 		if (!loaded)
 			refreshAction();
+		else if (hasPendingCinemaRequest()) {
+			swipeView.setRefreshing(true);
+			refreshAction();
+		}
 		return rootView;
 	}
 
@@ -248,6 +253,19 @@
 	}
 
 	/**
+	 * True when a request to open a cinema is waiting and this list loads from the group API, the
+	 * only source whose results are searched for it. An empty id is never searched, so it does not
+	 * count as pending.
+	 */
+	private boolean hasPendingCinemaRequest() {
+		if (fromScegliCinema)
+			return false;
+		if (!MyStateManager.showCinema)
+			return false;
+		return MyStateManager.showCinemaId != null && !MyStateManager.showCinemaId.equals("");
+	}
+
+	/**
 	 * The dialog cannot be dismissed without a choice. Ok pops the current container fragment, and
 	 * Retry repeats refreshAction with the same data source.
 	 */
